Pulling to refresh a member's data page starts two requests, the member detail and the family list, but only the detail request ends the refresh state. The spinner can stop while the family list is still loading, so the page looks finished when it is not. A second refresh started before the first finishes is also unsafe: a late reply from the earlier round can overwrite newer data and end the refresh early. The refresh should end only when both requests of the latest refresh have finished, and replies from a superseded refresh should be ignored.

Today refresh() calls detail() and then family(). They are two independent get() calls whose callbacks each push their result into the view. The refresh state has only one exit: detail's complete() calls view.refreshComplete(). The comment there says so plainly: "Only this request ends the refresh state; the family request never touches it." Family's anonymous CallbackJson does not override complete() at all.

That gives the first problem. The refresh indicator follows only half of the work. If the detail reply arrives first, the indicator stops while the family request is still in flight. The family list then appears on a page that already claims to be up to date. For example, detail completes at some time t1 and family at a later t2. Under the present lines refreshComplete() runs at t1, and nothing happens to the refresh state at t2. What I want is one refreshComplete() at t2, the moment the slower of the two finishes, whichever one that is.

The second problem is overlapping refreshes. Nothing stops refresh() from being called again while an earlier round is still pending, for instance by a repeated pull gesture. Each round's callbacks write straight into the detail field and the view, so the reply that arrives last wins, not the reply that was requested last. Take two rounds, g1 and g2. If g1's detail reply comes back after g2's, detail is set to g1's member data and view.updateData() is called with it. The newer data is replaced by older data, and if g1's detail reply comes back before g2's instead, g1's complete() ends the refresh state while g2 is still running. The family list has the same race.

One option is to chain the calls: start family() from detail's complete() and let family end the refresh. That fixes the indicator, but it turns two parallel requests into sequential ones and roughly doubles the wait. It does nothing for overlapping refreshes either. It would also make the existing comment about the calls not being chained false for no real gain. I prefer to keep the requests parallel and coordinate only their completion.

The coordination needs two small pieces of state. The first is a counter, refreshGeneration, which refresh() increments. Each request captures the value it was started under as a final parameter, so the anonymous callbacks can read it. The second is pendingRequests, which refresh() sets to 2. A private helper, requestComplete(generation), is called from both callbacks' complete(). It ignores any generation other than the current one, decrements the count, and calls view.refreshComplete() when the count reaches exactly zero.

I check for exactly zero rather than "at most zero" so the view is told once per refresh. Even if some completion were delivered twice, the count would drop below zero without firing a second time. A new refresh resets the count to 2. Completions from the earlier round then fall through the generation check and cannot eat into the new count. Without that check, one stale completion plus one fresh one would end the refresh too early.

The same generation check goes at the top of both todo() methods. A reply that belongs to an older round returns before it touches detail, the view, or the toast. Dropping the toast for stale failures is deliberate. An error message about a request the user has already superseded would be noise, and the current round reports its own outcome anyway.

detail() and family() change from no-argument methods to methods taking final int generation. Both are private, and refresh() is their only caller here, so nobody outside the class notices. The public surface stays as it is: the constructor, refresh(), update() and getDetail(). The fragment builds the presenter with new MemberDataPresenter(getArguments()), and that keeps working unchanged.

This design assumes that CallbackJson.complete() runs once per request whatever the outcome: success, a non-200 code, or a transport failure. That is probably so, since update() already relies on complete() to close its loading dialog and the existing detail() relies on it to end the refresh state. If complete() were skipped on some failure path, the refresh would never end. But the present detail path would already have that flaw, so I am not adding a new dependency. It is still worth checking in the base presenter.

Threading is the other assumption. The counters are plain ints with no synchronisation. That is only safe if the callbacks run on the main thread, which is probably the case because they already call view methods directly. If they ran on worker threads, the existing view calls would be wrong too, so I keep the same assumption the file already makes.

update() does not take part in this. It has its own loading dialog and its own complete() that calls view.loadComplete(), and it neither starts a refresh nor ends one. The stored detail and getDetail() behave as before within a round: a 200 reply with an unparsable data object still sets detail to null and passes that null to the view. A 200 family reply with a missing array still yields an empty list.

The header comment at the top of the class says "Only the detail request ends the refresh state", which becomes false, so I rewrite that sentence to describe the new rule. The inline comment in detail's complete() goes away together with the direct call it explained. The "not chained" comment in refresh() stays true and stays. I add a short note above the generation bump to explain why a new round supersedes the old one.

A test should pin down several cases. With both replies successful, refreshComplete() must be called once, and only after the second completion, in either arrival order. With detail failing and family succeeding, the toast shows, the family list still reaches the view, and refreshComplete() is called once after both finish. With two overlapping refreshes, nothing from the first round may reach updateData() or toast() once the second has started. Its completions must not trigger refreshComplete() either, and exactly one refreshComplete() follows the second round's two completions.

To recheck the overlapping example under the new lines: g1 is started with refreshGeneration 1 and pending 2, and g2 moves them to 2 and 2. g2's detail and family complete, the count goes 2 to 1 to 0, and the refresh ends once, with g2's data on screen. g1's late detail reply then reaches todo() with generation 1, which no longer equals 2, so it returns without touching the data. Its complete() is ignored the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one member's profile data for the store passed in the bundle. refresh() starts
  * two unchained requests: the member detail, scoped to the store's department id, and the member's
- * family list. Each passes its result to the view as it arrives. Only the detail request ends the
- * refresh state. update() posts the remark and memo typed in the view under a loading dialog that
- * its complete() closes. The parsed detail stays in a field so the view can read it back through
- * getDetail().
+ * family list. Each passes its result to the view as it arrives. The refresh state ends only when
+ * both requests of the latest refresh have completed, and replies that belong to an earlier refresh
+ * are dropped so they cannot overwrite newer data. update() posts the remark and memo typed in the
+ * view under a loading dialog that its complete() closes. The parsed detail stays in a field so the
+ * view can read it back through getDetail().
  */
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
@@ -31,6 +32,16 @@
      * update().
      */
     private Store store;
+    /**
+     * Number of the latest refresh(). Every request carries the number it was started under, and
+     * replies or completions carrying an older number are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the latest refresh that have not completed yet; the refresh state ends when this
+     * reaches zero.
+     */
+    private int pendingRequests;
 
     public MemberDetail getDetail() {
         return detail;
@@ -46,18 +57,27 @@
     }
 
     public void refresh() {
+        // A new refresh supersedes any earlier one still in flight: its replies are dropped and
+        // only the two requests started here count towards ending the refresh state.
+        refreshGeneration++;
+        pendingRequests = 2;
+        final int generation = refreshGeneration;
         // The calls are not chained, so the family list may reach the view before or after the
         // detail.
-        detail();
-        family();
+        detail(generation);
+        family(generation);
     }
 
-    private void detail() {
+    private void detail(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("departmentId", store.getDepartment_id());
         get(Url.MemberDetail + membership_id, params, new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this reply must not replace its detail.
+                    return;
+                }
                 if (code == 200) {
                     try {
                         // A reply without a parsable data object leaves detail null, and the view
@@ -75,16 +95,19 @@
             @Override
             public void complete() {
                 super.complete();
-                // Only this request ends the refresh state; the family request never touches it.
-                view.refreshComplete();
+                requestComplete(generation);
             }
         });
     }
 
-    private void family() {
+    private void family(final int generation) {
         get(Url.MemberFamily + membership_id, null, new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this reply must not replace its family list.
+                    return;
+                }
                 if (code == 200) {
                     List<Family> data = null;
                     try {
@@ -99,7 +122,28 @@
                     view.toast(msg);
                 }
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                requestComplete(generation);
+            }
         });
+    }
+
+    /**
+     * Counts one finished request of the refresh numbered generation and ends the refresh state
+     * once both requests of the latest refresh have finished. Completions of an earlier refresh are
+     * ignored, since the latest refresh already reset the count.
+     */
+    private void requestComplete(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.refreshComplete();
+        }
     }
 
     public void update() {
